The session logs screen test says that disabling logs for the vault must delete both the log rows and their files, but it only looks at the file of the log added later. If the seeded log's file stayed on disk, the test would still pass. It also never shows that the files were there before logs were disabled, so their absence afterwards proves little. The test should cover the file of every log it creates, show that they survive until the user confirms, and check that both logs leave the list. Otherwise leftover session logs could go unnoticed.

The header comment promises that disabling logs for the vault deletes the log rows and their files. The check of the rows is broad, because it requires `database.sessionLogDao().getAll()` to be empty. The check of the files is narrow: it is the single line `assertFalse(second.exists())`, and `second` is the file of the "db" log that is added just before the refresh. According to the same header, another log is seeded before the screen is created, and that is the "web" log the test later opens. Nothing asks whether its file is gone.

The cause is the way `log` hands its result over. It returns the file so that the caller can check it, which only works when the caller keeps the value. Suppose disabling deletes the "db" file and forgets the "web" file. Under the present lines `second.exists()` is false, the assertion holds and the test passes with a leftover log on disk. The seeded log is the more interesting of the two, since it is on the list from the start while the other one arrives through a refresh.

There is a second hole in the same assertion. A file that never existed also satisfies `assertFalse(second.exists())`. If `createFile` only produced a path, or if some earlier step such as the refresh removed the file, the test would still report that disabling did the deleting. The check needs a matching statement about the state before the confirmation.

I could store the seeded file in a property next to `second` and add one more `assertFalse`. That repairs today's case, but it leaves each caller of `log` responsible for remembering its file, which is exactly what went wrong. Instead I let `log` record every file in a map called `files`, keyed by alias, so that a log cannot be created without being covered. With that in place nobody needs the return value, so `log` becomes an ordinary block function. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the seeding happens there.

A small helper, `aliasesOnDisk()`, returns the aliases whose files still exist, and the test compares that set with `assertEquals`. While the "Disable logs?" dialog is open the set must be "web" and "db", and after "Disable" is clicked it must be empty. In the faulty case above, the second comparison receives a set containing only "web", so it fails and names the log that was left behind. In the case where no file was ever created, the first comparison receives an empty set and fails before anything is disabled. A bare boolean assertion would not say which log is at fault.

Placing the first comparison after the dialog appears also pins down that opening the dialog deletes nothing. It does rest on the files staying where `createFile` put them while the screen lists the logs. That is probably so, as the existing check on `second` already relies on the same path, and if it turned out otherwise the present check would be meaningless as well.

The list deserves the same treatment. After the refresh the test only looks for the text "2 session logs are not synced yet.", so a correct count beside a missing row would pass. I look for "web" and "db" in the same dump as well, which confirms that both logs are really listed. At the end the comment says that the table gives way to the disabled message, yet only the message is checked. I add that neither alias is still shown, so a screen that displays the message above the old rows now fails.

Every existing check stays or becomes stricter: the row check, the dialog text and the disabled message are still required, and the empty set covers what `second` covered. The connection row that `log` stores keeps the same values. The header and the comment on `log` need rewording, because the file is now kept rather than returned. The new code needs imports for `assertEquals` and `File`.

@@ -1,9 +1,9 @@
 /*
  * Opens the session logs screen on one seeded log and checks the table's texts, then the count of
  * unsynced logs after a refresh. It opens a log, then disables logs for the vault, which must
- * delete both the log rows and their files. The init block clears sessions and database rows left
- * by other tests and seeds the first log before the screen is created, so the screen starts from
- * known data.
+ * delete all log rows and the file of every log, the seeded one included, but no file before the
+ * disabling is confirmed. The init block clears sessions and database rows left by other tests
+ * and seeds the first log before the screen is created, so the screen starts from known data.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.presentation
 
@@ -16,6 +16,7 @@
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogFileStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import start.Screen
+import java.io.File
 import java.text.DateFormat
 import java.util.Date
 
@@ -34,16 +36,24 @@
     // The session started 999 ms into a second: its stored microseconds read as milliseconds would move it by 999 s.
     private val started = Date(System.currentTimeMillis() / 1000 * 1000 - 1)
 
+    // The file of every log the test creates, by alias. Declared above the init block, which already adds to it.
+    private val files = mutableMapOf<String, File>()
+
     /**
      * Creates a log file and stores a successful SSH connection row pointing to it, with the start
-     * time converted for the server; returns the file so the test can check it is deleted.
+     * time converted for the server; keeps the file in [files] so the test can check it is deleted.
      */
-    private suspend fun log(alias: String) = SessionLogsStorageRepository().createFile(app).also {
+    private suspend fun log(alias: String) {
+        val file = SessionLogsStorageRepository().createFile(app)
+        files[alias] = file
         database.lastConnectionDao().insert(LastConnectionDbModel(
-            0, -1, null, null, "10.0.0.7", alias, null, "ssh", it.name, it.path,
+            0, -1, null, null, "10.0.0.7", alias, null, "ssh", file.name, file.path,
             SessionLogFileStatus.READY_TO_UPLOAD, ConnectionStatus.success.ordinal, null, DateUtils.convertDateToServer(started),
         ))
     }
+
+    /** The aliases of the logs whose files are still on disk. */
+    private fun aliasesOnDisk() = files.filterValues { it.exists() }.keys
 
     init {
         // Sessions that other tests left open (the session manager outlives a test) are closed.
@@ -72,10 +82,13 @@
         }
         // The session was closed when its log was collected, seconds after its start.
         assertTrue(table, Regex("\"00:0\\d\"") in table)
-        val second = runBlocking { log("db") }
-        // The refresh brings in the second log, raising the unsynced count to 2.
+        runBlocking { log("db") }
+        // The refresh brings in the second log next to the first, raising the unsynced count to 2.
         screen.click("Pull to refresh")
-        assertTrue(screen.dump(), "\"2 session logs are not synced yet.\"" in screen.dump())
+        val refreshed = screen.dump()
+        for (text in listOf("web", "db", "2 session logs are not synced yet.")) {
+            assertTrue(refreshed, "\"$text\"" in refreshed)
+        }
 
         screen.click("web")
         // Tapping a log opens a promo screen rather than the log itself.
@@ -85,14 +98,20 @@
         screen.click("Manage")
         screen.click("Disable logs")
         assertTrue(screen.dump(), "Text \"Disable logs?\"" in screen.dump())
+        // Until the user confirms, both files stay on disk.
+        assertEquals(setOf("web", "db"), aliasesOnDisk())
         screen.click("Disable")
         assertTrue(runBlocking { database.sessionLogDao().getAll() }.isEmpty())
-        // Disabling removes the log files from disk as well as the rows.
-        assertFalse(second.exists())
+        // Disabling removes every log file from disk as well as the rows.
+        assertEquals(emptySet<String>(), aliasesOnDisk())
         assertTrue(screen.dump(), "\"Enable logs\"" in screen.dump())
 
         screen.back()
         // Back on the list, the table gives way to the disabled message.
-        assertTrue(screen.dump(), "\"Logs are disabled for the selected vaults\"" in screen.dump())
+        val disabled = screen.dump()
+        assertTrue(disabled, "\"Logs are disabled for the selected vaults\"" in disabled)
+        for (alias in files.keys) {
+            assertFalse(disabled, "\"$alias\"" in disabled)
+        }
     }
 }
